The request rewriter only rebuilds the body of POST requests. A PUT or PATCH that carries body parameters is sent with its original body. The extra parameters the rewrite merges in are dropped and no Content-length is set for it. The method check is also an exact match, so a request whose method is spelled "post" in lower case skips body rewriting.

Body rewriting should cover every method here that sends a form-style body: POST, PUT and PATCH, matched without regard to case. The request must keep its own method rather than becoming a POST.

The rewriter builds a fresh request from the original through newBuilder. It takes the URL from the cache setting, sets query values, re-encodes body parameters, applies headers and, when the body was replaced, sets Content-length from the encoded byte count. The body step is gated by `request.method().equals("POST")`. Inside that gate it merges `getMergedParams()` into `getBodyParams()` without overwriting existing keys, encodes the result with `params.encodeParams` and installs it with `builder.post(...)`.

That gate has two problems. First, PUT and PATCH requests carry bodies just as POST does, and a HttpRequest that describes one of them can hold body parameters too. Today those parameters never reach the wire through this path. The merged parameters are not added, the body keeps whatever it had before, and `byteSize` stays at -1, so no Content-length header is set. Second, `equals("POST")` is case-sensitive. OkHttp keeps the method string exactly as the caller gave it to `Request.Builder.method`, so a request built with "post" passes through with its body untouched.

Widening the condition alone would not be enough, because `builder.post(...)` also forces the method to POST. A PUT whose body is rebuilt that way would silently become a POST, which is worse than leaving it alone. The replacement body therefore has to go in through `builder.method(method, body)`, using the method string read from the original request. For POST this is exactly what `post` does today, since `post(body)` is `method("POST", body)`. For PUT and PATCH it keeps the verb. For a lower-case "post" it keeps the caller's spelling. OkHttp accepts that spelling because it only forbids bodies on GET and HEAD.

Which methods count? The code suggests two options. One is to let any non-GET method through. The other is to rely on OkHttp's internal HttpMethod helpers. The internal package is not a stable API, so I do not want to depend on it here. Letting everything but GET through would also pull in DELETE and custom verbs, where a form body is unusual and could surprise a server. I will keep an explicit, unmodifiable set of POST, PUT and PATCH. OkHttp requires a body for all three, so the original request is guaranteed to have one and replacing it keeps the request valid. The check uppercases the method with `Locale.US` before looking it up. That avoids the well-known locale trap where a default-locale uppercase turns "i" into a dotted capital that no longer matches.

I will read the method once into a local `method` before the gate and use it both for the check and for `builder.method`. That way the check and the rebuild cannot disagree. The check itself goes into a small private static helper next to the constant, so the intent reads clearly at the call site.

The header comment at the top of the class says "POST body parameters are re-encoded". The Content-length comment says the header is set "only when a POST body was re-encoded". Both become false and need to name PUT and PATCH. The comment above the body replacement also gains a sentence explaining why the original method is kept.

Here is an example. Take a PUT request whose HttpRequest yields body parameters {a=1} and merged parameters {a=9, b=2}. Under the present lines nothing in the body block runs: the body is left as it was, `byteSize` stays -1 and no Content-length header is added. Under the new lines the merge yields {a=1, b=2}, because the existing `a` wins. That map is encoded through `encodeParams`, probably as a form string such as "a=1&b=2", and installed with method "PUT". Content-length is then set to the encoded length, seven bytes for that probable string. For a plain "POST" request with the same parameters the result is the same as today: the same body, the same method and the same Content-length.

Some cases stay as they are. GET and HEAD requests never enter the body block, and neither does DELETE. A POST, PUT or PATCH with no body parameters, or an empty map, still keeps its original body and gets no Content-length. Header application and query rewriting are not touched. The in-place merge into `bodyParams` keeps its existing semantics, because changing that is a separate concern.

One change is visible to callers, and it is the one asked for. PUT and PATCH requests, and POSTs spelled in another case, now get their body re-encoded and a Content-length header. The interceptor that calls `rewriteRequest(chain.request(), this.sink)` needs no change, because the signature and return type stay as they are.

A test should pin down several behaviours. A PUT with body parameters comes out with method "PUT", a body whose bytes match `encodeParams` of the merged map, and a matching Content-length. The same holds for PATCH. A request built with method "post" is rewritten and keeps "post" as its method. A POST produces the same request as before. A DELETE or GET with body parameters is left untouched, with no Content-length added.

@@ -1,12 +1,17 @@
 /*
  * Produces a new OkHttp Request from an existing one and its HttpRequest. The URL comes from the
- * request's cache setting, query values are set on that URL, POST body parameters are re-encoded,
- * and headers are applied. The original Request is left unchanged; every change goes through
- * newBuilder.
+ * request's cache setting, query values are set on that URL, body parameters of POST, PUT and
+ * PATCH requests are re-encoded under the request's own method, and headers are applied. The
+ * original Request is left unchanged; every change goes through newBuilder.
  */
 package app.dns.resolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.HttpRequest;
 import app.net.NetLog;
@@ -16,6 +21,13 @@
 import okhttp3.RequestBody;
 
 class RequestRewriter {
+    /**
+     * Methods whose body is rebuilt from the merged body parameters. OkHttp requires a body for
+     * each of them, so the original request already has one and the replacement keeps it valid.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
     static Request rewriteRequest(Request request, HttpRequest<?> params) {
 
         long start = NetLog.DEBUG ? System.currentTimeMillis() : 0;
@@ -42,7 +54,8 @@
         }
         int byteSize = -1;
 
-        if (request.method().equals("POST")) {
+        String method = request.method();
+        if (hasRewritableBody(method)) {
             Map<String, String> bodyParams = requestInfo.getBodyParams();
             if (bodyParams != null && bodyParams.size() > 0) {
                 Map<String, String> mergedParams = requestInfo.getMergedParams();
@@ -57,9 +70,11 @@
                 byte[] data = params.encodeParams(bodyParams, params.getBodyEncoding());
                 byteSize = data.length;
                 // The body is replaced with the encoded bytes under the request's content type,
-                // and byteSize records their length for the header below.
-                builder.post(RequestBody.create(
-                        MediaType.parse(params.getBodyContentType()), data));
+                // and byteSize records their length for the header below. The method is kept as
+                // the caller spelled it, so a PUT or PATCH is not turned into a POST.
+                RequestBody body = RequestBody.create(
+                        MediaType.parse(params.getBodyContentType()), data);
+                builder.method(method, body);
             }
         }
         // ///
@@ -74,8 +89,8 @@
                 builder.header(key, headers.get(key));
             }
         }
-        // Content-length is set only when a POST body was re-encoded; a byteSize of -1 means the
-        // body was not touched.
+        // Content-length is set only when a POST, PUT or PATCH body was re-encoded; a byteSize of
+        // -1 means the body was not touched.
         if (byteSize >= 0) {
             builder.header("Content-length", String.valueOf(byteSize));
         }
@@ -90,4 +105,13 @@
 
         return newRequest;
     }
+
+    /**
+     * Returns whether a request with the given method has its body re-encoded from the body
+     * parameters. OkHttp keeps the method exactly as the caller spelled it, so the comparison
+     * ignores case; Locale.US keeps the upper-casing independent of the device locale.
+     */
+    private static boolean hasRewritableBody(String method) {
+        return BODY_METHODS.contains(method.toUpperCase(Locale.US));
+    }
 }
